ActivityLogFilter can say how many filter groups are active, but not which ones, and it offers no way to drop one group while keeping the rest. A screen that wants to show or clear the user filters and the category separately has to repeat the rule that a category of ALL means no filter, a rule already spelled out several times inside the class. Let callers ask which groups are active, get the category that really narrows the log, and obtain a filter with one group cleared. Results of isEmpty and count, and what is parcelled, must stay the same.

The class treats its state as two filter groups, the user filters and the category, but that idea only lives inside conditions. count returns 2, 1 or 0, and isEmpty returns a boolean. When count gives 1, a caller cannot tell whether it is the user filters or the category that is in force. To find out, it has to look at userFilters and categoryFilter itself, and it has to know that a category whose value equals that of ActivityCategory.ALL does not filter anything.

That last rule is the awkward part. It is written once in isEmpty, as an equality test, and twice in count, as an inequality behind a null check. The second condition in count even needs a comment about how && and || bind before it can be read safely. Any screen that draws the groups separately would have to write the rule a fourth time, and a plain null check on categoryFilter would be an easy mistake to make there.

So I want the rule in one place and the groups to have names. activeCategory returns categoryFilter unless it is null or its value is the ALL value, in which case it returns null. A nested Group enum names USER and CATEGORY. isActive answers for one group, and activeGroups lists the active ones in the order the enum declares them, which gives a screen a stable order to draw in.

With that, isEmpty becomes the question of whether activeGroups is empty, and count becomes its size. I have to be sure that neither answer moves. Take no user filters and a category of ALL. Today isEmpty enters its outer condition because categoryFilter is not null, then hits the inner check and returns true, while count fails both conditions and returns 0. Under the new form activeCategory is null, activeGroups is an empty list, and the answers are again true and 0.

The other telling input is two user filters with a category of ALL. At present isEmpty returns false, and count skips the first condition because the category is ALL, then returns 1 through the second. In the new form activeGroups holds only USER, so isEmpty is false and count is 1. If the category is Device instead, the present count returns 2, and the new list holds USER and CATEGORY, so it is 2 as well. The number of user filters never matters beyond being zero or not, which matches the present use of isNotEmpty.

Clearing is the second half of the need. without takes a Group and returns a copy: USER replaces userFilters with an empty list, CATEGORY sets categoryFilter to null. I choose null over an ALL item because null already means no category in the present conditions, and because building an ALL item would need details of FilterItem that this class has no business knowing. A caller that wants everything cleared can call it once for each group, so I do not add a separate method for that.

I considered having without change the object in place, since some properties are declared as var. The groups themselves are better handled through copy, though: the activities screen holds an ActivityLogFilter as its current state, and a fresh object lets it keep the old one until the new one is accepted. For the same reason without always copies, even when the group is already inactive. Handing back the same instance would mean that a later change to siteName on one would show up on the other.

The two counters need a decision. actFilterCount and eventFilterCount are plain mutable integers that default to 0, and nothing in the conditions I am replacing derives them from the groups. I cannot safely guess what without should put there, so they carry over as they are, along with the site. The comment on the method says so, because a caller that stores a count there has to set it again after clearing a group. Whoever first uses the method should check that point.

Parcelling deserves care because activeCategory looks like a tempting thing to write out. If writeToParcel used it, a category of ALL would arrive on the other side as null, and the activities screen reads this filter back from an intent extra. It would then get something different from what was sent. So the category written stays categoryFilter, with the same presence flag, and I extend the comment there to explain why. The new members are computed or are types, so they add nothing that has to be parcelled.

Existing callers are unaffected in how they build the object. The constructor keeps its parameters and defaults, so creating one with only a siteId and siteName still works, and it still starts with no active group. Equality also keeps its present meaning: activeCategory has no backing field and sits outside the constructor, so two filters that differ only in null versus ALL still compare as different. I leave that alone, since something may rely on it.

I did think about returning a pair of booleans, or simply exposing the ALL check as a boolean property. Either would be smaller, but neither gives clearing a way to say which group it means. With an enum, isActive and without each use an exhaustive when as the returned value, so a third group added later fails to compile until both handle it, while activeGroups, isEmpty and count pick it up by themselves.

Tests should pin the six combinations of empty or non-empty user filters with a null, ALL or Device category, checking activeGroups, isEmpty and count together. For without, clearing USER from a filter with users and Device should leave only CATEGORY, clearing CATEGORY should leave only USER, and the source object, site and counters should be untouched. A parcel round trip with a category of ALL should still come back with a non-null categoryFilter, even though activeCategory is null on both sides.

@@ -2,8 +2,9 @@
  * Holds the activity-log filter state: user filters, an optional category filter, a site and two
  * filter counters. It passes this state between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle fields in the same order, using a size prefix for the
- * list and a 0/1 flag for the nullable category. isEmpty and count both treat a category whose
- * value equals ActivityCategory.ALL's as no filter.
+ * list and a 0/1 flag for the nullable category. A category whose value equals
+ * ActivityCategory.ALL's is no filter: activeCategory holds that rule, and activeGroups, isEmpty
+ * and count build on it.
  */
 package com.privovio.data.models.log
 
@@ -20,18 +21,30 @@
 ) : Parcelable {
 
     /**
+     * The category that narrows the log, or null when there is none or it is ALL.
+     */
+    val activeCategory: FilterItem?
+        get() = categoryFilter?.takeIf { it.value != ActivityCategory.ALL.value }
+
+    fun isActive(group: Group): Boolean {
+        return when (group) {
+            Group.USER -> userFilters.isNotEmpty()
+            Group.CATEGORY -> activeCategory != null
+        }
+    }
+
+    /**
+     * Lists the groups that narrow the log, in the order Group declares them.
+     */
+    fun activeGroups(): List<Group> {
+        return Group.values().filter { isActive(it) }
+    }
+
+    /**
      * A category of ALL counts as empty only when userFilters is also empty.
      */
     fun isEmpty(): Boolean {
-        // Example: with no user filters and category ALL, this check passes but the method returns
-        // true below. With category Device, it returns false.
-        if (userFilters.isNotEmpty() || categoryFilter != null) {
-            if (userFilters.isEmpty() && categoryFilter?.value == ActivityCategory.ALL.value) {
-                return true
-            }
-            return false
-        }
-        return true
+        return activeGroups().isEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -39,7 +52,8 @@
         for (filter in userFilters) {
             filter.writeToParcel(parcel, 0)
         }
-        // The 0/1 presence flag tells createFromParcel whether a FilterItem follows.
+        // The 0/1 presence flag tells createFromParcel whether a FilterItem follows. This writes
+        // categoryFilter, not activeCategory, so that a category of ALL survives the trip.
         if (categoryFilter != null) {
             parcel.writeInt(1)
             categoryFilter.writeToParcel(parcel, 0)
@@ -54,6 +68,14 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The parts of the filter that can be active, and be cleared, on their own.
+     */
+    enum class Group {
+        USER,
+        CATEGORY,
     }
 
     companion object CREATOR : Parcelable.Creator<ActivityLogFilter> {
@@ -96,16 +118,18 @@
      * category as another. For example, two user filters with category ALL give 1.
      */
     fun count(): Int {
-        if (userFilters.isNotEmpty() && categoryFilter != null && categoryFilter.value != ActivityCategory.ALL.value) {
-            return 2
+        return activeGroups().size
+    }
+
+    /**
+     * Returns a copy with the given group cleared and the other group and the site kept.
+     * actFilterCount and eventFilterCount carry over unchanged, so a caller that stores a count
+     * there must set it again.
+     */
+    fun without(group: Group): ActivityLogFilter {
+        return when (group) {
+            Group.USER -> copy(userFilters = emptyList())
+            Group.CATEGORY -> copy(categoryFilter = null)
         }
-
-        // && binds tighter than ||, so this reads: user filters non-empty, OR (category present
-        // AND not ALL).
-        if (userFilters.isNotEmpty() || categoryFilter != null && categoryFilter.value != ActivityCategory.ALL.value) {
-            return 1
-        }
-
-        return 0
     }
 }
